When the host ends in a slash, every versioned API URL gets a doubled slash, as in "https://dev.example/" giving "https://dev.example//v1/". This is common with hand-typed developer URLs. The base URLs should come out the same whether or not the host has trailing slashes.

updateUrls builds each of the ten apiVnUrl fields by concatenating `host` with a path such as "/v1/". `host` can come from four places: HostManager through setHost, the mock provider's getUrl, a language default, or DeveloperConfig's URL, which overrides the other three. None of these is normalised. The developer URL is typed by a person, so a trailing slash is likely, and then every request URL carries "//" between host and version. For example, the host "https://dev.example/" gives apiV1Url "https://dev.example//v1/" today. Many servers and proxies treat that path differently from "/v1/". The language defaults have no trailing slash, so they are not affected.

I will strip trailing slashes only when building the ten URLs, through a small private helper, and leave `host` itself alone. I could also normalise inside setHost or at the developer override. That would change what getHost returns, and HttpBridge prepends getHost() to its own paths, so it is probably written against the value as configured today. Limiting the change to updateUrls keeps getHost's result exactly as it is now. It also covers every source of the host with one call, so nothing has to be remembered at each assignment.

The helper removes every trailing '/', not just one, so "https://dev.example//" also gives "https://dev.example/v1/". A host without a trailing slash, such as "https://api.portal.example", builds exactly what it builds now. An empty host still gives "/v1/" and so on, which matches the existing comment about URLs with no host part. One difference callers could notice: the mock provider's getUrl may return null, and if no language default or developer URL replaces it, `host` stays null. Today that would build "null/v1/". The helper maps null to an empty string, so the result becomes "/v1/" like the empty case.

A test should pin down several cases. A host with one trailing slash and a host with several should both give "<host>/v1/" through "<host>/v10/" with a single slash. A host without a slash should be unchanged. getHost should still return the untrimmed value after updateUrls.

@@ -68,20 +68,33 @@
             Log.e("","### develop host url : " + host);
         }
 
-        apiV1Url = host + "/v1/";
-        apiV2Url = host + "/v2/";
-        apiV3Url = host + "/v3/";
-        apiV4Url = host + "/v4/";
-        apiV5Url = host + "/v5/";
-        apiV6Url = host + "/v6/";
-        apiV7Url = host + "/v7/";
-        apiV8Url = host + "/v8/";
-        apiV9Url = host + "/v9/";
-        apiV10Url = host + "/v10/";
+        // Trailing slashes are dropped only here, so getHost still returns the host as set.
+        String base = trimTrailingSlashes(host);
+        apiV1Url = base + "/v1/";
+        apiV2Url = base + "/v2/";
+        apiV3Url = base + "/v3/";
+        apiV4Url = base + "/v4/";
+        apiV5Url = base + "/v5/";
+        apiV6Url = base + "/v6/";
+        apiV7Url = base + "/v7/";
+        apiV8Url = base + "/v8/";
+        apiV9Url = base + "/v9/";
+        apiV10Url = base + "/v10/";
     }
 
     public static String getApiV1Url() {
         return apiV1Url;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static void selectDefaultHost() {
